The wallpaper-copy test tracks whether the app closed its MediaStore cursor through a one-element boolean array. That array is only a workaround for the lambda capture rule and reads like a puzzle. The test should record the close as a plain, self-describing flag and check exactly what it checks today.

In setAsWallpaperCopiesThePhotoAndOffersSetAs the test installs an anonymous BaseCursor whose close() has to report back to the test method. An anonymous class can only capture effectively final locals. So the test declares `boolean[] closed = {false}`, writes `closed[0] = true` inside close(), and later asserts `closed[0]`. The array has nothing to do with arrays. It is the old trick for a mutable box, and a reader has to work out that index 0 is the only slot and why it is there.

The standard library already has a type for a final reference that holds a settable boolean: java.util.concurrent.atomic.AtomicBoolean. Its `set(true)` and `get()` say outright that a flag is raised and then read, and its default constructor starts at false just like `{false}`. I thought about moving the flag into a field of the anonymous cursor. The test would then need a cast or a named subclass to read it after the choose calls, which is heavier than the problem. A test-class field would widen the flag's reach beyond the one test that uses it, though JUnit makes a fresh instance for each test, so no state would carry over. AtomicBoolean keeps the flag local to the one test that needs it. Thread safety is not the reason for the change, but it does no harm here.

The check itself stays as strict as before. Before any choose call the flag is false in both forms. If the app closes the cursor on either of the two SET_AS_WALLPAPER picks of tile 2, then `closed[0]` today and `closed.get()` afterwards are both true, and the assertion passes. If the app leaks the cursor, both stay false and the assertion fails. Calling close() twice, once per copy, leaves both forms true. Only one new import is needed, placed with the other java.* imports after java.nio.file.Files. The comment above setCursor still describes the behaviour correctly, because the cursor still records close() so the test can check it.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,7 +123,7 @@
     {
         // Granting ahead lets the copy run without a permission request.
         shadowOf(gallery.getApplication()).grantPermissions(WRITE);
-        boolean[] closed = {false};
+        AtomicBoolean closed = new AtomicBoolean();
         // The cursor reports no matching row, and it records close() so the test can check that
         // the app closed it.
         shadowOf(gallery.getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new BaseCursor() {
@@ -130,13 +131,13 @@
             public boolean moveToFirst() { return false; }
 
             @Override
-            public void close() { closed[0] = true; }
+            public void close() { closed.set(true); }
         });
         // The same photo is chosen twice. The second copy goes to wallpaper1.jpg rather than
         // overwriting wallpaper.jpg, and both must hold the asset's exact bytes.
         choose(2, SET_AS_WALLPAPER);
         choose(2, SET_AS_WALLPAPER);
-        assertTrue(closed[0]);
+        assertTrue(closed.get());
         assertArrayEquals(asset(photoPath(2)), Files.readAllBytes(new File(appFolder(), "wallpaper.jpg").toPath()));
         assertArrayEquals(asset(photoPath(2)), Files.readAllBytes(new File(appFolder(), "wallpaper1.jpg").toPath()));
 
